Reading `maxSpeed` on a `SpeedCam` can overwrite its `speedCamType`, so merely displaying a camera can change what it is. `getShortDescription` also depends on timing: for a type whose limit gets normalized, it names one type before `maxSpeed` is read and another afterwards. Reading the limit, the traffic sign text or the notification icon must leave `speedCamType` as it was assigned. The short description must always name the type that matches the normalized limit, so that it agrees with the sign regardless of what was read first. The values returned by `maxSpeed` should stay the same.

The `maxSpeed` getter takes `speedCamType.maxSpeed`, passes it through `normalizeMaxSpeed(true)` and hands the result to `modifySpeedCamMaxSpeed`. That helper compares the normalized speed with the limit of the current type. When the two differ, it assigns a new value to `speedCamType` and returns the limit of the new type. A property that looks like a plain read is therefore also a write. `trafficSignText` and `notificationIcon()` both go through `maxSpeed`, so they trigger the same write.

The visible consequence is in `getShortDescription`, which asks `speedCamType` for its localized name. If it runs before anything has read `maxSpeed`, it names the type that was assigned. If it runs afterwards, it names the replacement. The same object can thus describe itself in two ways, and nothing at the call site hints at the reason. The header comment says that `speedCamType` also decides priority, title, icons and colour, so a silent swap reaches further than the speed itself.

Take a red light type whose limit is not 60 but normalizes to 60. Today a first call to `getShortDescription` names the assigned type. Reading `maxSpeed` then returns 60 and leaves `RED_LIGHT_60` in `speedCamType`, so a second call to `getShortDescription` names `RED_LIGHT_60`. With the new code, `maxSpeed` still returns 60 and `trafficSignText` is still "60", but both descriptions name `RED_LIGHT_60` and `speedCamType` keeps the assigned value. For a type with limit 50 that normalizes to 50, the comparison finds no difference, so the result is 50 and the type stays put both before and after.

I want to separate the two things that the helper mixes: finding the matching type and storing it. A private computed property can return `speedCamType` itself when normalizing leaves the limit alone, and the result of `getSpeedCamTypeWithSpeed` otherwise. `maxSpeed` then becomes the limit of that computed type. Since the lookup and the comparison are the same as now, a first read returns exactly what it returns today, including the case where the lookup picks a type whose limit differs from the normalized number.

The other obvious approach is to normalize in the setter of `speedCamType`, so that the stored value is always the matching one. I reject it because the assigned type would still be lost, only earlier, and callers would read back something other than what they set. `TrafficCameraWarningsScreen` and `DbSpeedCam` both build a `SpeedCam()` and configure it in an `apply` block, so what an assignment means should remain simple.

Making the getter pure is not enough on its own. If `getShortDescription` kept using `speedCamType`, it would always name the assigned type, and in the example above the text could disagree with the "60" on the sign. Using the computed type there gives the result that callers already get today once `maxSpeed` has been read. The callers who notice a difference are those who ask for the description first, and for them the new text matches the sign.

Code that reads `speedCamType` after `maxSpeed` will now see the assigned type instead of the replacement. I still have to check whether anything elsewhere counts on the swap, for instance when cameras are muted or disabled by type. A camera sent through a `Parcel` probably carries its assigned type as well, which does no harm because the limit is derived again on the other side. Repeated reads also become steadier: each one starts from the assigned limit, whereas today the second read normalizes the limit of the replacement.

A test should use a type whose limit does change when normalized, read `maxSpeed`, `trafficSignText` and `getShortDescription` in different orders, and assert identical results and an untouched `speedCamType`. A second case should cover a type whose limit is already normalized. The comments that describe the rewriting, in the header and in `notificationIcon()`, have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Models a speed or traffic camera report that can be written to and restored from a Parcel. Its
- * speedCamType decides the priority, title, icons and colour. Reading maxSpeed normalizes the
- * type's speed limit and can replace speedCamType with the type that matches the normalized value,
- * so a getter changes state. The Parcel constructor reads the superclass fields first and then
- * this class's fields, in the same order writeToParcel writes them.
+ * speedCamType decides the priority, title, icons and colour. maxSpeed and the short description
+ * follow the type that matches the normalized speed limit, and reading them leaves speedCamType
+ * unchanged. The Parcel constructor reads the superclass fields first and then this class's
+ * fields, in the same order writeToParcel writes them.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -58,12 +58,23 @@
     constructor()
 
     /**
-     * The type's limit goes through normalizeMaxSpeed(true), and modifySpeedCamMaxSpeed may then
-     * swap speedCamType for the type that matches the result. The value returned is the maxSpeed
-     * of the type in place after that swap.
+     * The type that matches the normalized limit of speedCamType. This is speedCamType itself when
+     * normalizeMaxSpeed(true) leaves its limit as it is. Otherwise it is looked up by the
+     * normalized speed, for example SPEED_60 or RED_LIGHT_60 when normalizing yields 60.
+     * speedCamType is only read here, never replaced.
+     */
+    private val normalizedSpeedCamType: SpeedCamType
+        get() {
+            val type = speedCamType
+            val normalizedSpeed = type.maxSpeed.normalizeMaxSpeed(true)
+            return if (type.maxSpeed == normalizedSpeed) type else getSpeedCamTypeWithSpeed(normalizedSpeed, type)
+        }
+
+    /**
+     * The limit of the type that matches the normalized speed.
      */
     val maxSpeed: Int
-        get() = speedCamType.maxSpeed.normalizeMaxSpeed(true).modifySpeedCamMaxSpeed()
+        get() = normalizedSpeedCamType.maxSpeed
 
     val trafficSignText: String
         get() = if (maxSpeed != 0) maxSpeed.toString() else "!"
@@ -83,7 +94,8 @@
     }
 
     override fun getShortDescription(context: Context): String {
-        return this.speedCamType.getLocalizedName(context.getLocalizedContext(), UserCountries.usesMiles(this.country))
+        // Names the same type that maxSpeed is taken from, so the text agrees with the sign.
+        return normalizedSpeedCamType.getLocalizedName(context.getLocalizedContext(), UserCountries.usesMiles(this.country))
     }
 
     override fun hashCode(): Int {
@@ -141,19 +153,9 @@
         }
     }
 
-    private fun Int.modifySpeedCamMaxSpeed(): Int {
-        // The type is only remapped when the normalized speed differs from its own limit. For
-        // example, if normalizing yields 60 for a type whose limit is not 60, the type becomes
-        // SPEED_60 or RED_LIGHT_60.
-        if (speedCamType.maxSpeed != this) {
-            speedCamType = getSpeedCamTypeWithSpeed(this, speedCamType)
-        }
-        return speedCamType.maxSpeed
-    }
-
     private fun notificationIcon(): Int {
         // Limits without their own drawable, such as 40 or 110, fall back to the generic camera
-        // symbol. Reading maxSpeed here can also rewrite speedCamType.
+        // symbol.
         return when (maxSpeed) {
             30 -> R.drawable.notification_icon_cam_30
             50 -> R.drawable.notification_icon_cam_50
